The import preview builds a type editor and a rule field for every property mapping, and one pane per type mapping. When a mapping or a whole type mapping is taken out of the scheme, its nodes leave the screen but stay wired up. The type editor stays bound to the facade. A later switch between free text and fixed values still builds a fresh editor for the detached node. Rule fields are kept for good. Nodes that leave the scheme area should let go of their editors and rule fields, while nodes that are only moved should keep theirs.

The scheme area is built from two levels of list bindings. Each entry of controller.typeMappings gets a pane from typeAreaFactory. Inside that pane, two rows are bound to tm.container.mappings, one through typeFactory and one through propFactory. The factories do real wiring. typeFactory installs a listener on pm.useTypeTextEditor that, on the FX thread, unconnects the previous editor, builds a free-text or fixed-values editor, and stores it in the editors map under the node. propFactory creates a NavRuleField, adds it to propFields and hands it the facade.

Nothing ever undoes that wiring when a node leaves its list. The comment on propFields says so outright: entries are never removed. The editors map only ever gets put calls. The listener on pm.useTypeTextEditor holds the node through its closure and keeps acting on it. Suppose a property mapping is dropped from tm.container.mappings and the facade later flips useTypeTextEditor to true. The detached node still has its old binding unconnected, gets a new freeTextEditor bound to pm.forDisplay, and has its entry in editors overwritten, even though nobody can see or use it. When dataProcessed later turns true, the cleanup loops over these stale editors and rule fields as well as the live ones. The same goes for a whole type area removed from schemeArea. Its rows still hold all their nodes, and its hOffset listener keeps setting layoutX on a pane that is no longer shown.

The cause is that the factories produce nodes but there is no counterpart that runs on removal. The fix is to notice when a node really leaves and release what the factories set up for it.

I cannot count on removing the listeners themselves. pm.useTypeTextEditor, pm.forDisplay and table.hOffset are all subscribed through BindUtils.addAndRunListener, and I don't know what that returns or which removal call would match it. So I will make the useTypeTextEditor and hOffset listeners inert instead. A released node carries a marker in its properties under a private key object. The useTypeTextEditor runnable checks that marker first and returns before it unconnects or builds anything. The hOffset listener in typeAreaFactory does the same. Putting the check inside the runnable, rather than before runUIorLater, also covers a runnable that was already queued when the node was released.

Detecting removal is the delicate part. I will add a ListChangeListener to both rows of every type area and one to schemeArea.getChildren(). I don't know how ListBinding.bindFx reorders children. Its mapper matches existing nodes to facades, so it probably moves nodes rather than rebuilding them, and a move may well be a remove followed by an add in separate change events. Releasing on the first removal would kill the editor of a node that is only moved. So for every removed node I defer the decision with runLater. When the FX thread gets back to it, only a node whose getParent() is still null is released. A node that has been put back in its row has a parent again and keeps its editor. A row never hands its nodes to another pane, because each area has its own factory calls, so a null parent really means the node is gone.

Releasing a node does four things. It puts the marker and returns early if a marker was already there, so each node is released once. It takes the node's entry out of editors and unconnects that binding, but only while the data is not processed yet. Once dataProcessed is true, the one-shot listener in initialize has already unconnected every editor in the map, and I do not want to rely on unconnect being idempotent. For a property node, it finds the NavRuleField stored under IPresenter.class, sets noEditing and drops it from propFields. For a type area, recognised by its TypeMappingFacade property, it walks both rows and releases every node in them, because taking the area out of schemeArea leaves the rows themselves intact.

One gap stays open after that. The row bindings of a released area are still live against tm.container.mappings, so if that list grows later, typeFactory and propFactory would build new nodes into a detached row. The row listener therefore gets the owning area. When the owner already carries the marker, every added node is released at once. For a type node, the useTypeTextEditor runnable may have run synchronously inside the factory and put an editor in the map. The release right after the add unconnects it and removes the entry, so nothing stale survives.

Take one type mapping with two property mappings, A and B. Then B is removed from tm.container.mappings while data is pending. Under the present lines, both row lists shrink by one, but editors still has two entries and propFields two fields. A later flip of B's useTypeTextEditor builds a third editor binding for a node no one sees. Under the new lines, the row listeners schedule a check for B's type node and property node. Both have no parent by then, so B's editor is unconnected and leaves the map, its rule field stops editing and leaves propFields, and the later flip returns at the marker. The map and the set are back to one entry each.

Now remove the whole type mapping from controller.typeMappings. The schemeArea listener sees the area removed, and on the deferred check the area has no parent and is released. Its rows still hold A's two nodes, so both get released too. Its hOffset listener now returns early instead of moving a hidden pane.

Two comments have to change with this. The one on editors now has to say that an entry also goes away when its node leaves the scheme area. The one on propFields can no longer say that entries are never removed. The comment about the hOffset shift stays true for every live area. The dataProcessed listener in initialize itself stays as it is. It now simply iterates over live nodes only.

A test should remove a property mapping from a type mapping's container and, after the FX queue has run, check two things: that the rule field is no longer editable, and that flipping the facade's useTypeTextEditor builds no new editor. A second case should reorder the mappings and check that the moved nodes keep their editors. A third should remove a whole type mapping and check that its rows' fields are released as well.

Callers are unaffected. OpenDataMergerJob and the tests only construct the view, call activated and closed, or read view.controller, and the dialogs only read view.controller. None of those members change. The only new import is ListChangeListener from javafx.collections, and the new helpers are private.

@@ -56,6 +56,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -84,8 +85,13 @@
 	 */
 	private static Map<String, SubTree> templates;
 	/**
+	 * Property key marking a node that has left the scheme area; its listeners then leave it alone.
+	 */
+	private static final Object RELEASED = new Object();
+	/**
 	 * Latest editor binding per type node; a new binding for the same node overwrites the entry,
-	 * and all entries are unconnected once the data is processed.
+	 * the entry is removed when its node leaves the scheme area, and all entries are unconnected
+	 * once the data is processed.
 	 */
 	private Map<Node, IEditorBinding> editors = new HashMap<>(); 
 
@@ -106,6 +112,10 @@
 			IEditorBinding[] lastEditor = new IEditorBinding[1];
 			// The jobs flip useTypeTextEditor on their own threads; the editors are made on the FX thread.
 			BindUtils.addAndRunListener(pm.useTypeTextEditor, (o, old, asFreeText) -> FXRunner.runUIorLater(() -> {
+				// A node that has left the scheme area had its editor unconnected on release and
+				// gets no new one.
+				if (node.getProperties().containsKey(RELEASED))
+					return;
 				// The previous editor is unconnected before a new one is built, so at most one
 				// editor is bound to the node.
 				if (lastEditor[0] != null)
@@ -133,8 +143,9 @@
 
 
 	/**
-	 * Every rule field made by propFactory; entries are never removed, and all of them get
-	 * noEditing once the data is processed.
+	 * Every rule field made by propFactory whose node is still in the scheme area; a field whose
+	 * node leaves gets noEditing and is removed, and all of them get noEditing once the data is
+	 * processed.
 	 */
 	private Set<NavRuleField<?>> propFields = new HashSet<>(); 
 
@@ -170,9 +181,16 @@
 					node.getProperties().put(TypeMappingFacade.class, tm);
 					ListBinding.bindFx(tm.container.mappings, ((Pane)node.getChildren().get(0)).getChildren(), typeFactory, typeMapper);
 					ListBinding.bindFx(tm.container.mappings, ((Pane)node.getChildren().get(1)).getChildren(), propFactory, propMapper);
+					// Type and property nodes that leave their row are released; nodes built into
+					// the rows of an area that has itself been released are released right away.
+					ListChangeListener<Node> rowListener = change -> releaseChanged(change, node);
+					((Pane)node.getChildren().get(0)).getChildren().addListener(rowListener);
+					((Pane)node.getChildren().get(1)).getChildren().addListener(rowListener);
 					// Each row of the pane is shifted left by the table's horizontal offset, e.g.
 					// an offset of 40 sets layoutX to -40.
 					BindUtils.addAndRunListener(table.hOffset, h -> {
+							if (node.getProperties().containsKey(RELEASED))
+								return;
 							for (Node line : node.getChildren())
 								line.setLayoutX(-table.hOffset.get());
 					});
@@ -278,6 +296,8 @@
 		runLater(() -> table.setRoot(controller.root));
 		ListBinding.bindFx(controller.columns, table.getColumns(), getColumnFactory(), columnMapper);
 		ListBinding.bindFx(controller.typeMappings, schemeArea.getChildren(), typeAreaFactory, typeAreaMapper);
+		// Type areas that leave the scheme area release the nodes in their rows.
+		schemeArea.getChildren().addListener((ListChangeListener<Node>) change -> releaseChanged(change, null));
 		// The listener removes itself the first time dataProcessed turns true, so the cleanup runs
 		// once; a false value does nothing.
 		controller.dataProcessed.addListener(new ChangeListener<Boolean>() {
@@ -352,6 +372,53 @@
 		return columnFactory;
 	}
 
+
+	/**
+	 * Releases the nodes removed from a bound list that still have no parent once the FX thread
+	 * gets back to them, so a node that the binding only moves keeps its editor. When owner is a
+	 * released type area, nodes added to its rows are released at once.
+	 */
+	private void releaseChanged(ListChangeListener.Change<? extends Node> change, Node owner) {
+		boolean ownerReleased = owner != null && owner.getProperties().containsKey(RELEASED);
+		while (change.next()) {
+			if (change.wasRemoved())
+				for (Node removed : change.getRemoved())
+					runLater(() -> {
+						if (removed.getParent() == null)
+							release(removed);
+					});
+			if (ownerReleased && change.wasAdded())
+				for (Node added : change.getAddedSubList())
+					release(added);
+		}
+	}
+
+
+	/**
+	 * Detaches a node that has left the scheme area: a type node loses its editor binding and gets
+	 * no new one, a property node stops editing and leaves propFields, and a type area releases
+	 * every node in its rows. A node is released only once.
+	 */
+	private void release(Node node) {
+		if (node.getProperties().put(RELEASED, Boolean.TRUE) != null)
+			return;
+		IEditorBinding editor = editors.remove(node);
+		// After processing, the editor was already unconnected together with all others.
+		if (editor != null && !controller.isDataProcessed())
+			editor.unconnect();
+		Object presenter = node.getProperties().get(IPresenter.class);
+		if (presenter instanceof NavRuleField) {
+			NavRuleField<?> field = (NavRuleField<?>) presenter;
+			field.noEditing = true;
+			propFields.remove(field);
+		}
+		if (node.getProperties().containsKey(TypeMappingFacade.class))
+			for (Node line : ((Pane) node).getChildren())
+				if (line instanceof Pane)
+					for (Node child : ((Pane) line).getChildren())
+						release(child);
+	}
+
 	
 	/**
 	 * Marks this view as the active area and registers the controller as undo manager; closed
